The social-proof record reads its two fields by raw hash keys, and each key is typed out twice: once in its getter and once in the keyed dispatch in getFieldValue. Nothing ties the two copies together. If one is mistyped or a field is renamed, getFieldValue and the getter quietly read different fields. The tree updater also builds its field map through a separate call that repeats what getFieldMap already does. Each key and the field map should be defined in one place, and the dispatch should be easy to extend. Every current result and exception must stay exactly the same.

Today this class reads a count and a summary object from the record behind its handle. getCount reads the integer under 94851343, and getProofSummary reads the object under 3575610 and passes it through a new ValueConverter(5). getFieldValue answers keyed lookups with two if checks on those same numbers, followed by a throw from FieldErrors.unknownFieldException. Each number therefore appears twice as a bare literal, in two methods that sit apart from each other. The doc comment even warns that a new field needs a branch as well as a getter, which shows how easily the two can drift. One typo in either copy would go unnoticed by the compiler. getFieldValue would then throw for a real key, or return a value from the wrong slot.

toTreeUpdater has a smaller duplication of the same kind. It calls AdSourcedCommentSocialProofFields.getFieldMap(this) directly, even though the class already has a final getFieldMap() that makes exactly that call. If the way the map is obtained ever changes, there are two call sites to keep in step.

My plan is to give each key a private static final int constant near the top of the class, named after its field. The getters and getFieldValue then all read from those constants. Because the constants are compile-time constants, getFieldValue can become a switch with one case per field and a default that throws. The switch reads as a table of keys and, unlike the if chain, fails to compile if two fields ever end up with the same value. toTreeUpdater will call getFieldMap() instead of repeating the static call.

I considered two other routes. One is to move keyed access into a Fields class as the sibling classes do. That would reach outside this file and change where the logic lives, which is more than a cleanup. The other is a lookup map from key to getter, which is more machinery than two fields need. Constants plus a switch keep the file self-contained and keep its current shape.

The behaviour must not move at all, so I have checked the cases. getFieldValue(94851343) on a record whose count is 7 returns Integer.valueOf(7) today. After the change it reaches the FIELD_COUNT case, calls getCount, which reads getIntValueByHashCode(94851343), and still returns 7 boxed. getFieldValue(0) matches neither if today and throws FieldErrors.unknownFieldException(0). Under the switch, 0 matches no case and the default throws that same exception with that same argument. getFieldValue(3575610) still returns whatever getProofSummary returns, including the ClassCastException its comment describes if the converter yields another type. The cast and the fresh ValueConverter(5) stay untouched.

I leave the rest of toTreeUpdater as it is, including the local read of TreeUpdaterJNI.$redex_init_class. Only the second argument to createTreeUpdater changes. getFieldMap is final and returns AdSourcedCommentSocialProofFields.getFieldMap(this), so the same map object reaches the updater. ImmutablePandoAdSourcedCommentAuthor obtains this class by type through getTreeValueByHashCode, so it never sees the keys. The constants are private, which keeps the public surface, the CREATOR, the type name and the parcel writing exactly as they are.

I also need to fix the doc comment on getFieldValue. Its statement that a new field needs only a branch and a getter becomes incomplete, since a new field now also needs a constant and a case. I will reword that sentence and keep the rest, because the concrete key values it quotes remain correct.

A test should pin the equivalence down on a record holding a known count and summary. getFieldValue(94851343) should equal the boxed getCount() result, and getFieldValue(3575610) should be the same object as getProofSummary(). A key such as 0 should still throw the exception from FieldErrors.unknownFieldException. Beyond that, the test should confirm that toTreeUpdater still builds an updater from the field map getFieldMap returns.

@@ -28,6 +28,11 @@
 public final class ImmutablePandoAdSourcedCommentSocialProof extends PandoTreeObject implements AdSourcedCommentSocialProof {
     public static final PandoParcelableCreator CREATOR = new PandoCommentCreator(2);
 
+    // Hash keys of the fields, shared by the getters and getFieldValue so the two cannot drift.
+    private static final int FIELD_PROOF_SUMMARY = 3575610;
+
+    private static final int FIELD_COUNT = 94851343;
+
     public ImmutablePandoAdSourcedCommentSocialProof(HybridData hybridData) {
         super(hybridData);
     }
@@ -35,19 +40,20 @@
     /**
      * Dispatches on the same keys the getters read: getFieldValue(3575610) returns
      * getProofSummary(), getFieldValue(94851343) returns the count boxed, and any other key, such
-     * as 0, throws the exception from FieldErrors.unknownFieldException. A new field needs a
-     * branch here as well as a getter.
+     * as 0, throws the exception from FieldErrors.unknownFieldException. Both keys come from the
+     * same constants the getters use, so a new field needs a constant, a case here and a getter.
      */
     @Override
     public final Object getFieldValue(int i) {
-        if (i == 3575610) {
-            return getProofSummary();
+        switch (i) {
+            case FIELD_PROOF_SUMMARY:
+                return getProofSummary();
+            case FIELD_COUNT:
+                // getCount returns a primitive int, so it is boxed to fit the Object return type.
+                return Integer.valueOf(getCount());
+            default:
+                throw FieldErrors.unknownFieldException(i);
         }
-        if (i == 94851343) {
-            // getCount returns a primitive int, so it is boxed to fit the Object return type.
-            return Integer.valueOf(getCount());
-        }
-        throw FieldErrors.unknownFieldException(i);
     }
 
     @Override
@@ -58,7 +64,7 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        return GraphQLBooleanReader.createTreeUpdater(this, AdSourcedCommentSocialProofFields.getFieldMap(this));
+        return GraphQLBooleanReader.createTreeUpdater(this, getFieldMap());
     }
 
     @Override
@@ -68,7 +74,7 @@
 
     @Override
     public final int getCount() {
-        return getIntValueByHashCode(94851343);
+        return getIntValueByHashCode(FIELD_COUNT);
     }
 
     @Override
@@ -80,7 +86,7 @@
     public final ProofSummary getProofSummary() {
         // The raw value passes through a fresh ValueConverter(5) and is cast to ProofSummary, so a
         // converter returning another type makes the cast throw.
-        return (ProofSummary) new ValueConverter(5).invoke(getObjectValueByHashCode(3575610));
+        return (ProofSummary) new ValueConverter(5).invoke(getObjectValueByHashCode(FIELD_PROOF_SUMMARY));
     }
 
     @Override
